TeaCipher cannot be shared. Every step of encrypt and decrypt, including the key, the output array, the chaining positions and the scratch stream used for each block, lives in instance fields. Two overlapping calls on one instance overwrite each other's progress, and can produce wrong ciphertext, wrong plaintext or an index error. The class comment even warns about it, which leaves every caller to manage instances or locking. One instance should be safe for concurrent use from several threads. Output, the wire format and the results of the existing methods must stay exactly as they are.

Today an encrypt or decrypt call keeps its whole working state on the object itself. That state includes blockPos, phase, prevPos, outPos, decodedLen, firstBlock, the key reference, workBlock, prevBlock, outBuffer and the ByteArrayOutputStream named output. The public methods set these fields up at the start. The private helpers processBlock, readBlock, encipherBlock, decipherBlock and writeInt then read and advance them as the blocks go by. The header comment admits the consequence: calls on one instance must not overlap.

This is a real hazard, not a theoretical one. Suppose thread A encrypts 5 bytes. (5 + 10) % 8 is 7, so the padding is 1 and outBuffer becomes a 16-byte array. Meanwhile thread B encrypts 20 bytes on the same object. (20 + 10) % 8 is 6, so the padding is 2 and outBuffer is reassigned to a 32-byte array. From then on, A's processBlock copies its enciphered block into B's array at A's outPos, and it XORs against B's bytes at prevPos. A may return B's buffer. Because key is a field as well, A's later blocks can be enciphered under B's key. The shared output stream is reset and rewritten by both threads, so one thread's toByteArray can return a mix of both blocks. Decrypt is hit the same way. Worse, readBlock indexes data with outPos + offset + blockPos. A foreign outPos can run past the end of the caller's array and throw instead of returning null.

Several fixes suggest themselves. The smallest is to mark the public methods synchronized. That is correct, but it makes every caller of a shared instance wait in line for work that needs no shared state at all. A ThreadLocal of instances would avoid the waiting, but it keeps a cipher object alive per thread and still leaves a single thread open to re-entrance. Telling callers to create a new TeaCipher per call only repeats the warning in other words. The cleanest fix is to stop keeping per-call state on the object at all.

So I am going to gather everything a call advances into a small private static nested class, CipherState. Each public encrypt or decrypt creates one right after its null-key check and passes it down. processBlock, readBlock, encipherBlock, decipherBlock, writeInt and decipherFromStart each take the state as their first parameter. They use s.blockPos, s.prevBlock, s.key, s.output and the rest where they now use bare fields. The constructor of CipherState stores the key, sets firstBlock to true and creates the eight-byte output stream. That is exactly what the public constructor and the key assignment did before, so nothing about the first block changes.

phase deserves a different home. Only the loops inside encrypt and decrypt read it, and no helper touches it. It becomes a local int in each method. That is simpler than carrying it in the state, and it leaves those loop conditions as they are. In decrypt it is declared where the salt bytes are skipped and reassigned before the trailing-zero check. In encrypt the early assignment to zero becomes the declaration.

The public surface stays the same. The no-argument constructor remains. It simply has nothing to set up now. Both decrypt overloads and both encrypt overloads keep their signatures. The fields that go away were all private, so no other class can depend on them. The static Random stays shared. java.util.Random is safe to call from several threads, and nextRandom keeps using it as before.

The byte-level behaviour has to be identical, because whatever receives this ciphertext expects exactly this framing: header byte with the padding count in its low three bits, random padding, two salt bytes, the data and seven zeros, all chained through the same XOR pattern. The change only moves where the numbers are kept. Every arithmetic expression, every comparison and every loop bound stays as written. Encrypting 5 bytes still gives padding 1 and 16 output bytes. Decrypting a 16-byte input whose first decrypted byte has low bits 1 still gives 16 - 1 - 10 = 5 plaintext bytes. Encrypting 0 bytes still gives (0 + 10) % 8 = 2, padding 6, and a 16-byte result. Decrypting that gives 16 - 6 - 10 = 0 bytes.

The early exits keep their order. decrypt with a null key still returns null before anything is created. It still allocates its zero buffer of offset + 8 bytes before rejecting a length that is not a multiple of 8 or is below 16. encrypt with a null key still returns the very array it was given. A key shorter than 16 bytes still throws ArrayIndexOutOfBoundsException from bytesToLong, now read through s.key, so the comment about that in encipherBlock remains true.

One subtle point is the odd buffer variable in decrypt. It starts as a zero array and switches to data after the first readBlock. It is already a local, so it needs no change. The indices it is read at now come from s.prevPos and s.blockPos, which hold the same values the fields held. readBlock's early return, taken when decodedLen + blockPos reaches length, also behaves the same. It reads s.decodedLen, which decrypt sets to 8 before the first block exactly as before.

A small cost comes with this. Each call now allocates its own ByteArrayOutputStream of eight bytes and a small state object, where previously one stream lived as long as the instance. Next to the arrays each call already allocates (workBlock, prevBlock, outBuffer and one fresh array per block from toByteArray), this is negligible. It buys freedom from any locking.

Making key and output final in the state documents that they are fixed for the whole call. Everything else stays mutable, because the helpers move it forward block by block. I keep the field order and the old style of array declaration, byte key[], so that the state reads like the fields it replaces.

The header comment now states the opposite of what the code will do, so it has to change with the code. It should say that progress lives in a state object made for each call, and that one instance may serve overlapping calls. The comments inside the methods describe byte layout and chaining, not where values are stored, so they stay accurate as they are.

I also want to be sure no helper keeps reaching an old field by accident. After the change the only fields left on TeaCipher are the static random and nothing else. Any leftover bare reference to blockPos or outBuffer would then fail to compile, which is a useful check in its own right.

A test should share one TeaCipher across many threads. Each thread uses its own key and plaintexts of varied lengths, including 0, 5 and 6 bytes and several multiples of eight. Each thread encrypts and decrypts repeatedly and asserts that every decrypt returns its own plaintext and that every ciphertext length is padding + length + 10 rounded to a multiple of 8. A second test should check single-threaded compatibility. Decrypting under the same key must recover the plaintext. The first deciphered byte's low three bits must equal the expected padding. Flipping a byte in the last block must still make decrypt return null. The null-key results, null from decrypt and the same array from encrypt, should be asserted too.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts byte arrays with 16-round TEA and a 16-byte key, chaining 8-byte blocks.
  * encrypt frames the data as a header byte, random padding, two random salt bytes, the data and
  * seven zero bytes, passing each full block through processBlock; decrypt undoes the chaining via
- * readBlock, skips header, padding and salt, and checks the zeros. All progress lives in instance
- * fields, so calls on one instance must not overlap.
+ * readBlock, skips header, padding and salt, and checks the zeros. All progress lives in a state
+ * object made afresh for each call, so one instance may serve overlapping calls from many threads.
  */
 package com.torlelia.tuiguang.common.util;
 
@@ -12,47 +12,45 @@
 
 public class TeaCipher {
 	public TeaCipher() {
-		firstBlock = true;
-		output = new ByteArrayOutputStream(8);
 	}
 
 	public byte[] decrypt(byte[] data, int offset, int length, byte[] keyBytes) {
 		if (keyBytes == null)
 			return null;
-		prevPos = 0;
-		outPos = 0;
-		key = keyBytes;
+		CipherState s = new CipherState(keyBytes);
+		s.prevPos = 0;
+		s.outPos = 0;
 		// Zero bytes stand in for the previous ciphertext while the first block is output; buffer
 		// switches to data after the first readBlock.
 		byte[] buffer = new byte[offset + 8];
 		if (length % 8 != 0 || length < 16)
 			return null;
-		prevBlock = decipherBlock(data, offset);
+		s.prevBlock = decipherBlock(s, data, offset);
 		// The low three bits of the first decrypted byte give the padding count, so remaining is
 		// the plaintext length: a 16-byte input with padding 1 leaves 16 - 1 - 10 = 5.
-		blockPos = prevBlock[0] & 7;
-		int remaining = (length - blockPos) - 10;
+		s.blockPos = s.prevBlock[0] & 7;
+		int remaining = (length - s.blockPos) - 10;
 		if (remaining < 0)
 			return null;
 		for (int k = offset; k < buffer.length; k++)
 			buffer[k] = 0;
 
-		outBuffer = new byte[remaining];
-		prevPos = 0;
-		outPos = 8;
-		decodedLen = 8;
+		s.outBuffer = new byte[remaining];
+		s.prevPos = 0;
+		s.outPos = 8;
+		s.decodedLen = 8;
 		// Positions 0 to padding hold the header and padding bytes, so reading starts at padding +
 		// 1.
-		blockPos++;
+		s.blockPos++;
 		// skip the two random salt bytes
-		phase = 1;
+		int phase = 1;
 		while (phase <= 2) {
-			if (blockPos < 8) {
-				blockPos++;
+			if (s.blockPos < 8) {
+				s.blockPos++;
 				phase++;
 			}
-			if (blockPos == 8) {
-				if (!readBlock(data, offset, length))
+			if (s.blockPos == 8) {
+				if (!readBlock(s, data, offset, length))
 					return null;
 				buffer = data;
 			}
@@ -60,17 +58,17 @@
 
 		int written = 0;
 		while (remaining != 0) {
-			if (blockPos < 8) {
+			if (s.blockPos < 8) {
 				// Plaintext byte is the previous ciphertext byte XOR the deciphered block, which
 				// readBlock produced from this ciphertext XOR the previous deciphered block.
-				outBuffer[written] = (byte) (buffer[prevPos + offset + blockPos] ^ prevBlock[blockPos]);
+				s.outBuffer[written] = (byte) (buffer[s.prevPos + offset + s.blockPos] ^ s.prevBlock[s.blockPos]);
 				written++;
 				remaining--;
-				blockPos++;
-			}
-			if (blockPos == 8) {
-				prevPos = outPos - 8;
-				if (!readBlock(data, offset, length))
+				s.blockPos++;
+			}
+			if (s.blockPos == 8) {
+				s.prevPos = s.outPos - 8;
+				if (!readBlock(s, data, offset, length))
 					return null;
 				buffer = data;
 			}
@@ -79,21 +77,21 @@
 		// the seven trailing padding bytes must decrypt to zero
 		phase = 1;
 		while (phase < 8) {
-			if (blockPos < 8) {
-				if ((buffer[prevPos + offset + blockPos] ^ prevBlock[blockPos]) != 0)
+			if (s.blockPos < 8) {
+				if ((buffer[s.prevPos + offset + s.blockPos] ^ s.prevBlock[s.blockPos]) != 0)
 					return null;
-				blockPos++;
-			}
-			if (blockPos == 8) {
-				prevPos = outPos;
-				if (!readBlock(data, offset, length))
+				s.blockPos++;
+			}
+			if (s.blockPos == 8) {
+				s.prevPos = s.outPos;
+				if (!readBlock(s, data, offset, length))
 					return null;
 				buffer = data;
 			}
 			phase++;
 		}
 
-		return outBuffer;
+		return s.outBuffer;
 	}
 
 	public byte[] decrypt(byte[] data, byte[] keyBytes) {
@@ -104,62 +102,62 @@
 		// With no key encrypt returns the input array itself, while decrypt returns null.
 		if (keyBytes == null)
 			return data;
-		workBlock = new byte[8];
-		prevBlock = new byte[8];
-		blockPos = 1;
-		phase = 0;
-		prevPos = 0;
-		outPos = 0;
-		key = keyBytes;
-		firstBlock = true;
+		CipherState s = new CipherState(keyBytes);
+		s.workBlock = new byte[8];
+		s.prevBlock = new byte[8];
+		s.blockPos = 1;
+		int phase = 0;
+		s.prevPos = 0;
+		s.outPos = 0;
+		s.firstBlock = true;
 		// Padding makes header, padding, two salt bytes, data and seven zeros a multiple of 8:
 		// length 5 gives (5 + 10) % 8 = 7, padding 1 and 16 output bytes.
-		blockPos = (length + 10) % 8;
-		if (blockPos != 0)
-			blockPos = 8 - blockPos;
-		outBuffer = new byte[blockPos + length + 10];
+		s.blockPos = (length + 10) % 8;
+		if (s.blockPos != 0)
+			s.blockPos = 8 - s.blockPos;
+		s.outBuffer = new byte[s.blockPos + length + 10];
 		// The top five bits are random and the low three carry the padding count 0 to 7, which
 		// decrypt reads back.
-		workBlock[0] = (byte) (nextRandom() & 0xf8 | blockPos);
-		for (int k = 1; k <= blockPos; k++)
-			workBlock[k] = (byte) (nextRandom() & 0xff);
-
-		blockPos++;
+		s.workBlock[0] = (byte) (nextRandom() & 0xf8 | s.blockPos);
+		for (int k = 1; k <= s.blockPos; k++)
+			s.workBlock[k] = (byte) (nextRandom() & 0xff);
+
+		s.blockPos++;
 		for (int k = 0; k < 8; k++)
-			prevBlock[k] = 0;
+			s.prevBlock[k] = 0;
 
 		// two random salt bytes
 		phase = 1;
 		while (phase <= 2) {
-			if (blockPos < 8) {
-				workBlock[blockPos++] = (byte) (nextRandom() & 0xff);
+			if (s.blockPos < 8) {
+				s.workBlock[s.blockPos++] = (byte) (nextRandom() & 0xff);
 				phase++;
 			}
-			if (blockPos == 8)
-				processBlock();
+			if (s.blockPos == 8)
+				processBlock(s);
 		}
 
 		while (length > 0) {
-			if (blockPos < 8) {
-				workBlock[blockPos++] = data[offset++];
+			if (s.blockPos < 8) {
+				s.workBlock[s.blockPos++] = data[offset++];
 				length--;
 			}
-			if (blockPos == 8)
-				processBlock();
+			if (s.blockPos == 8)
+				processBlock(s);
 		}
 
 		// seven zero padding bytes
 		phase = 1;
 		while (phase <= 7) {
-			if (blockPos < 8) {
-				workBlock[blockPos++] = 0;
+			if (s.blockPos < 8) {
+				s.workBlock[s.blockPos++] = 0;
 				phase++;
 			}
-			if (blockPos == 8)
-				processBlock();
-		}
-
-		return outBuffer;
+			if (s.blockPos == 8)
+				processBlock(s);
+		}
+
+		return s.outBuffer;
 	}
 
 	public byte[] encrypt(byte[] data, byte[] keyBytes) {
@@ -167,16 +165,16 @@
 	}
 
 	// 16 rounds of TEA on one 8-byte block
-	private byte[] encipherBlock(byte[] block) {
+	private byte[] encipherBlock(CipherState s, byte[] block) {
 		int rounds = 16;
 		long v0 = bytesToLong(block, 0, 4);
 		long v1 = bytesToLong(block, 4, 4);
 		// Only the first 16 bytes of key are read, so a shorter key throws
 		// ArrayIndexOutOfBoundsException.
-		long k0 = bytesToLong(key, 0, 4);
-		long k1 = bytesToLong(key, 4, 4);
-		long k2 = bytesToLong(key, 8, 4);
-		long k3 = bytesToLong(key, 12, 4);
+		long k0 = bytesToLong(s.key, 0, 4);
+		long k1 = bytesToLong(s.key, 4, 4);
+		long k2 = bytesToLong(s.key, 8, 4);
+		long k3 = bytesToLong(s.key, 12, 4);
 		long sum = 0L;
 		// The TEA delta; every sum is masked to 32 bits so the long arithmetic behaves like
 		// unsigned 32-bit ints.
@@ -187,20 +185,20 @@
 			v1 = v1 + ((v0 << 4) + k2 ^ v0 + sum ^ (v0 >>> 5) + k3) & 0xffffffffL;
 		}
 
-		output.reset();
-		writeInt((int) v0);
-		writeInt((int) v1);
-		return output.toByteArray();
-	}
-
-	private byte[] decipherBlock(byte[] data, int offset) {
+		s.output.reset();
+		writeInt(s, (int) v0);
+		writeInt(s, (int) v1);
+		return s.output.toByteArray();
+	}
+
+	private byte[] decipherBlock(CipherState s, byte[] data, int offset) {
 		int rounds = 16;
 		long v0 = bytesToLong(data, offset, 4);
 		long v1 = bytesToLong(data, offset + 4, 4);
-		long k0 = bytesToLong(key, 0, 4);
-		long k1 = bytesToLong(key, 4, 4);
-		long k2 = bytesToLong(key, 8, 4);
-		long k3 = bytesToLong(key, 12, 4);
+		long k0 = bytesToLong(s.key, 0, 4);
+		long k1 = bytesToLong(s.key, 4, 4);
+		long k2 = bytesToLong(s.key, 8, 4);
+		long k3 = bytesToLong(s.key, 12, 4);
 		// delta * 16, truncated to 32 bits
 		long sum = ~0x1c88646fL & 0xffffffffL;
 		long delta = 0xffffffff9e3779b9L & 0xffffffffL;
@@ -212,10 +210,10 @@
 			sum = sum - delta & 0xffffffffL;
 		}
 
-		output.reset();
-		writeInt((int) v0);
-		writeInt((int) v1);
-		return output.toByteArray();
+		s.output.reset();
+		writeInt(s, (int) v0);
+		writeInt(s, (int) v1);
+		return s.output.toByteArray();
 	}
 
 	private static long bytesToLong(byte[] data, int offset, int length) {
@@ -233,66 +231,66 @@
 		return result & 0x00000000FFFFFFFFL | (result >>> 32);
 	}
 
-	private void writeInt(int i) {
-		output.write(i >>> 24);
-		output.write(i >>> 16);
-		output.write(i >>> 8);
-		output.write(i);
-	}
-
-	private byte[] decipherFromStart(byte[] data) {
-		return decipherBlock(data, 0);
-	}
-
-	private void processBlock() {
+	private void writeInt(CipherState s, int i) {
+		s.output.write(i >>> 24);
+		s.output.write(i >>> 16);
+		s.output.write(i >>> 8);
+		s.output.write(i);
+	}
+
+	private byte[] decipherFromStart(CipherState s, byte[] data) {
+		return decipherBlock(s, data, 0);
+	}
+
+	private void processBlock(CipherState s) {
 		// Each block is XORed with the previous ciphertext, or with the zeroed prevBlock for the
 		// first block, enciphered, then XORed with the previous block's pre-encipher bytes, which
 		// prevBlock keeps.
-		int i = blockPos = 0;
+		int i = s.blockPos = 0;
 		do {
 			if (i >= 8)
 				break;
-			if (firstBlock)
-				workBlock[blockPos] ^= prevBlock[blockPos];
+			if (s.firstBlock)
+				s.workBlock[s.blockPos] ^= s.prevBlock[s.blockPos];
 			else
-				workBlock[blockPos] ^= outBuffer[prevPos + blockPos];
-			blockPos++;
+				s.workBlock[s.blockPos] ^= s.outBuffer[s.prevPos + s.blockPos];
+			s.blockPos++;
 			i++;
 		} while (true);
-		byte[] encrypted = encipherBlock(workBlock);
-		System.arraycopy(encrypted, 0, outBuffer, outPos, 8);
-		blockPos = 0;
+		byte[] encrypted = encipherBlock(s, s.workBlock);
+		System.arraycopy(encrypted, 0, s.outBuffer, s.outPos, 8);
+		s.blockPos = 0;
 		do {
-			if (blockPos >= 8)
+			if (s.blockPos >= 8)
 				break;
-			outBuffer[outPos + blockPos] ^= prevBlock[blockPos];
-			blockPos++;
+			s.outBuffer[s.outPos + s.blockPos] ^= s.prevBlock[s.blockPos];
+			s.blockPos++;
 		} while (true);
-		System.arraycopy(workBlock, 0, prevBlock, 0, 8);
-		prevPos = outPos;
-		outPos += 8;
-		blockPos = 0;
-		firstBlock = false;
-	}
-
-	private boolean readBlock(byte[] data, int offset, int length) {
-		blockPos = 0;
+		System.arraycopy(s.workBlock, 0, s.prevBlock, 0, 8);
+		s.prevPos = s.outPos;
+		s.outPos += 8;
+		s.blockPos = 0;
+		s.firstBlock = false;
+	}
+
+	private boolean readBlock(CipherState s, byte[] data, int offset, int length) {
+		s.blockPos = 0;
 		do {
-			if (blockPos >= 8)
+			if (s.blockPos >= 8)
 				break;
-			if (decodedLen + blockPos >= length)
+			if (s.decodedLen + s.blockPos >= length)
 				return true;
 			// prevBlock still holds the previous deciphered block, which is XORed into the next
 			// ciphertext block before deciphering.
-			prevBlock[blockPos] ^= data[outPos + offset + blockPos];
-			blockPos++;
+			s.prevBlock[s.blockPos] ^= data[s.outPos + offset + s.blockPos];
+			s.blockPos++;
 		} while (true);
-		prevBlock = decipherFromStart(prevBlock);
-		if (prevBlock == null)
+		s.prevBlock = decipherFromStart(s, s.prevBlock);
+		if (s.prevBlock == null)
 			return false;
-		decodedLen += 8;
-		outPos += 8;
-		blockPos = 0;
+		s.decodedLen += 8;
+		s.outPos += 8;
+		s.blockPos = 0;
 		return true;
 	}
 
@@ -301,16 +299,26 @@
 	}
 
 	private static Random random = new Random();
-	private int blockPos;
-	private byte key[];
-	private ByteArrayOutputStream output;
-	private int decodedLen;
-	private byte outBuffer[];
-	private int outPos;
-	private byte prevBlock[];
-	private int prevPos;
-	private int phase;
-	private byte workBlock[];
-	private boolean firstBlock;
+
+	// Everything one encrypt or decrypt call advances through its blocks; each call makes its own,
+	// so calls on a shared instance never disturb each other.
+	private static final class CipherState {
+		CipherState(byte[] keyBytes) {
+			key = keyBytes;
+			firstBlock = true;
+			output = new ByteArrayOutputStream(8);
+		}
+
+		int blockPos;
+		final byte key[];
+		final ByteArrayOutputStream output;
+		int decodedLen;
+		byte outBuffer[];
+		int outPos;
+		byte prevBlock[];
+		int prevPos;
+		byte workBlock[];
+		boolean firstBlock;
+	}
 
 }
